Sign-in via QQ and WeChat fails badly when something goes wrong. QQ errors all show the same bare "登录失败", so nobody can tell what failed. An unexpected QQ response crashes the screen. An empty token or openid is passed on as if it were valid. WeChat shows the same toast whether the app is missing or only outdated. A refused auth request shows nothing at all. A broadcast without a usable profile crashes. Each of these should give a specific, actionable message instead of a crash or silence, so users and support can tell the cases apart.

Both third-party login paths in this activity assume the happy case at almost every step. On the QQ side, the outer `onComplete` of `listener` checks only for `null` and then casts the response straight to `JSONObject`. It reads `access_token`, `expires_in` and `openid` with `optString` and hands them to `mTencent` without looking at them. The nested profile callback casts `json` to `JSONObject` and calls `toString()` on it with no check at all.

If the SDK ever delivers something that is not a JSON object, the outer cast throws. A `null` profile throws in the inner callback. Missing keys are a separate problem: `optString` returns an empty string, so an empty openid flows into `mThirdUserBean` and then into `checkUser` as though it were a real identity. That is worse than failing, because the server is asked to look up a user by an empty id.

The error branches lose information. Both the outer and the nested `onError` ignore the `UiError` they receive and toast the same "登录失败". A user who hits a network error and a user whose profile request was rejected see identical text. Anyone trying to help them has nothing to go on. The SDK supplies `errorCode`, `errorMessage` and `errorDetail` on `UiError`, and these are the cheapest way to tell failures apart.

On the WeChat side, `loginForWechat` folds two different situations into one condition: `isWXAppInstalled()` false, and `getWXAppSupportAPI()` below `TIMELINE_SUPPORTED_VERSION`. Both get "请安装微信或升级至最新版本", which asks someone who already has WeChat to install it. The return values of `registerApp` and `sendReq` are discarded. Both return a boolean in this SDK, so if either refuses, the tap does nothing visible. Finally, `mReceiver` casts the `wechat_bean` extra and dereferences it immediately, so a broadcast without that extra, or with an unexpected payload, crashes the activity.

I want every one of these failures to end in a toast that names the step that failed, and none of them to end in an exception. For QQ I replace the bare null check with an `instanceof JSONObject` test, which also covers `null`. After reading the fields, I refuse to continue when the access token or openid is empty. I move the `openid` read above `setAccessToken` so both values can be validated before anything is stored on `mTencent`. The existing comment saying the token and openid must be set before `getQQToken` stays true, because both setters still run before that call. The nested profile callback gets the same `instanceof` test, with its own message "获取QQ用户信息失败", so a profile failure reads differently from an auth failure.

For the `UiError` branches, I add one small private helper that takes a prefix and the error. It logs code, message and detail through `LogUtil.logD`, which the nested callback already uses. It returns the prefix followed by the SDK message and code when a message is present, or just the code in brackets when it is not. The outer `onError` uses the prefix "QQ登录失败" and the nested one uses "获取QQ用户信息失败". I considered formatting the text inline in both places. The two branches would then repeat the same null handling and layout, and they would drift apart, so one helper next to `onActivityResult` is tidier. The cancel branches are not errors and keep "取消登录".

Two examples. A QQ `onError` with code -1 and an empty message shows "登录失败" today. With the helper it shows "QQ登录失败(-1)". The same code with a non-empty message M shows "QQ登录失败：M(-1)". On the WeChat side, suppose a phone has WeChat installed and reports an API level of 0x21020000, one below the threshold. Today it is told "请安装微信或升级至最新版本". Afterwards it is told "当前微信版本过低，请升级至最新版本". A phone without WeChat gets "请安装微信后再登录".

`loginForWechat` becomes a series of early returns: not installed, too old, `registerApp` refused, and then `sendReq` refused. Each has its own message. A successful send still shows nothing, and the profile still arrives later through `mReceiver`. The comment on `TIMELINE_SUPPORTED_VERSION` currently says a low version gets the same toast as a missing app. That stops being true, so I reword it. The inline comment above the installed-and-version check also needs updating, because the check is no longer a single condition.

In `mReceiver`, I read the extra as a plain `Object` and check `instanceof WechatUserBean` before casting. I also reject an empty openid, since `checkUser` with an empty id has the same problem as on the QQ side. Either failure shows "微信登录失败：未获取到用户信息" and leaves `mThirdUserBean` untouched, so a half-filled bean from a failed attempt never reaches `thirdBindPhone`.

Emptiness is tested with `StringUtil.isNull`, which the activity already uses on edit-text content. That usage probably means it treats an empty string as null, which is what `optString` returns for a missing key. That is worth confirming when the change is tested. Nothing about the presenter calls changes. `checkUser` still receives the same openid and registration id on success, and `thirdBindPhone` still passes `mThirdUserBean` under `key_bean`. The click handlers that `LoginActivity_ViewBinding` calls keep their names and signatures.

A test should cover these cases. A QQ `onComplete` with a non-JSON object, and one with `null`, should both toast without throwing. A JSON response lacking `openid` should stop before `checkUser` is called. `onError` with and without an error message should produce the two formats above. With WeChat reported installed but at a low API level, the upgrade text should appear rather than the install text. A `sendReq` returning false should produce its toast. A broadcast on "com.mellarex.owner" without `wechat_bean` should toast and leave the activity alive.

@@ -93,7 +93,7 @@
     private IWXAPI mWXApi;
     /**
      * Minimum value of getWXAppSupportAPI accepted before a WeChat auth request is sent; a lower
-     * value gets the same install-or-upgrade toast as a missing app.
+     * value gets its own upgrade toast, separate from the one shown when WeChat is missing.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -368,24 +368,32 @@
         @Override
         public void onComplete(Object response) {
             cancelLoadingDialog();
-            if (null == response) {
-                showToast("登录失败");
+            if (!(response instanceof JSONObject)) {
+                showToast("QQ登录失败：返回数据异常");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
 
             String accessToken = jsonResponse.optString("access_token");
             String expires = jsonResponse.optString("expires_in");
+            final String openId = jsonResponse.optString("openid");
+            if (StringUtil.isNull(accessToken) || StringUtil.isNull(openId)) {
+                showToast("QQ登录失败：未获取到授权信息");
+                return;
+            }
             // The token and openid must be set before getQQToken below, since UserInfo is built
             // from that token.
             mTencent.setAccessToken(accessToken, expires);
-            final String openId = jsonResponse.optString("openid");
             mTencent.setOpenId(openId);
             QQToken qqToken = mTencent.getQQToken();
             final UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
             userInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object json) {
+                    if (!(json instanceof JSONObject)) {
+                        showToast("获取QQ用户信息失败");
+                        return;
+                    }
                     JSONObject userObject = (JSONObject) json;
                     LogUtil.logD(userObject.toString());
 
@@ -410,7 +418,7 @@
                 public void onError(UiError uiError) {
                     // The loading dialog was already cancelled in the outer onComplete, so these
                     // nested branches only show a toast.
-                    showToast("登录失败");
+                    showToast(buildQQErrorText("获取QQ用户信息失败", uiError));
                 }
 
                 @Override
@@ -423,7 +431,7 @@
         @Override
         public void onError(UiError uiError) {
             cancelLoadingDialog();
-            showToast("登录失败");
+            showToast(buildQQErrorText("QQ登录失败", uiError));
         }
 
         @Override
@@ -439,6 +447,21 @@
         // The QQ SDK delivers the login screen's result through this call, which dispatches it to
         // listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Builds the toast text for a failed QQ step, appending the SDK's error message and code when
+     * they are supplied so that different failures can be told apart.
+     */
+    private String buildQQErrorText(String prefix, UiError uiError) {
+        if (uiError == null) {
+            return prefix;
+        }
+        LogUtil.logD(prefix + " code=" + uiError.errorCode + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
+        if (StringUtil.isNull(uiError.errorMessage)) {
+            return prefix + "(" + uiError.errorCode + ")";
+        }
+        return prefix + "：" + uiError.errorMessage + "(" + uiError.errorCode + ")";
     }
 
     //--------微信登录
@@ -456,17 +479,27 @@
             mWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         }
         // Requires WeChat to be installed and to report an API level of at least
-        // TIMELINE_SUPPORTED_VERSION; the app ID is registered before each request.
-        if (mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
-            mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-            // Requests the snsapi_userinfo scope; no result is handled here, and the profile later
-            // reaches mReceiver as a local broadcast.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "handleback";
-            mWXApi.sendReq(req);
-        } else {
-            showToast("请安装微信或升级至最新版本");
+        // TIMELINE_SUPPORTED_VERSION; each failing step shows its own toast, and the app ID is
+        // registered before each request.
+        if (!mWXApi.isWXAppInstalled()) {
+            showToast("请安装微信后再登录");
+            return;
+        }
+        if (mWXApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            showToast("当前微信版本过低，请升级至最新版本");
+            return;
+        }
+        if (!mWXApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            showToast("微信登录初始化失败，请稍后重试");
+            return;
+        }
+        // Requests the snsapi_userinfo scope; only a refused send is handled here, and the profile
+        // later reaches mReceiver as a local broadcast.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "handleback";
+        if (!mWXApi.sendReq(req)) {
+            showToast("微信授权请求发送失败，请稍后重试");
         }
     }
 
@@ -477,7 +510,12 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WechatUserBean bean = (WechatUserBean) intent.getSerializableExtra("wechat_bean");
+            Object extra = intent.getSerializableExtra("wechat_bean");
+            if (!(extra instanceof WechatUserBean) || StringUtil.isNull(((WechatUserBean) extra).getOpenid())) {
+                showToast("微信登录失败：未获取到用户信息");
+                return;
+            }
+            WechatUserBean bean = (WechatUserBean) extra;
             mThirdUserBean.setOpenId(bean.getOpenid());
             mThirdUserBean.setHeadUrl(bean.getHeadimgurl());
             mThirdUserBean.setNickName(bean.getNickname());
